The constructors of guiComboBox each repeat the same two steps: hand something to the superclass, then remember to run the shared setup that tracks user selections. A constructor that forgot the second step would compile and quietly never report itself as modified. Copying the caller's items into a fresh model is also spelled out separately at construction and when items are replaced. Please tidy this so that the setup and the copying are each stated once. Callers must notice nothing: the same constructors, items, initial selection and modified tracking as today.

There are four constructors here, and each one has two statements. The first passes something to the JComboBox constructor: nothing, an array, a Vector built from a collection, or a model. The second calls init(), which registers the action listener that calls setModified(true) when the popup is visible or the combo box has focus. That pairing is a convention and nothing enforces it. A fifth constructor that left out init() would give a combo box that looks right and never marks itself as modified through that listener, and the compiler would have no objection.

The second repetition is smaller. The collection constructor wraps its argument in new Vector<T>(items) before passing it up, and setItems does the same inside a new DefaultComboBoxModel<T>. The copy matters, because a DefaultComboBoxModel given a Vector keeps that very Vector as its storage. Without the copy, a caller who later changed its own Vector would change the combo box behind its back, with no event fired. The present lines get this right, but nothing in them says why the extra Vector is there, so it looks like something safe to drop.

The cure for the first problem is to let one constructor do the work and have the others delegate to it. The constructor taking a model is the natural choice, because every other form of input can be turned into a model first, whereas a model cannot sensibly be turned back into an array or a collection. It is also what the superclass does internally: the JComboBox constructors for an array, a Vector and no arguments each build a DefaultComboBoxModel and set it. Building that model one step earlier therefore gives the same kind of model as today.

Once only one constructor calls init(), a separate method has no purpose, so its body can sit directly in that constructor. I put that constructor first, ahead of the ones that rely on it, and say in its comment that the others come through it. Whoever adds a constructor later then sees where the shared setup lives. The existing remark that a model's items may be declared less specifically stays, since the raw ComboBoxModel parameter still needs that explanation.

An instance initializer block holding the addActionListener call would also remove the four init() calls. I prefer delegation, because an initializer block is easy to overlook and does nothing about the four different superclass calls. Delegation leaves a single call to super, so there is one path through construction to read and one to check.

For the copying I want a small private static helper that takes a collection and returns a DefaultComboBoxModel over a fresh Vector. It has to be static, because it is called in the argument of this(...), where the instance does not exist yet. It has its own type parameter for the same reason. The array constructor can use it through Arrays.asList, the collection constructor can use it directly, and so can setItems, whose Vector argument is already a Collection. Its comment can state the reason for the copy once.

Overload resolution deserves a check, because the varargs constructor accepts almost anything. A call to this(...) with a DefaultComboBoxModel argument matches the ComboBoxModel parameter by plain subtyping. It does not match Collection, and the varargs form is only considered when no constructor fits without it. So the delegating calls reach the model constructor and cannot loop back into the varargs one. The public signatures stay as they are, so uses such as the raw new guiComboBox() in HvacEditor, or a combo box built from a key set, resolve as they do now.

Take new guiComboBox<String>("a", "b"). Today the array goes to JComboBox, which builds a model of two items with "a" selected, and then init() adds the listener. With the helper, the array is viewed as a list, copied into a Vector and wrapped in a model, again with two items and "a" selected, and the listener is added once. With no arguments, the model is empty and the selection is null both ways. A null array fails with a NullPointerException in either form.

For setItems, suppose "y" is selected and the caller passes a Vector holding "x" and "y". Today the model gets a copy, "x" is selected at first, and "y" is then selected again because the Vector contains it. The same happens with the helper, and if the caller afterwards adds "z" to its Vector, the combo box still has two items. I leave the reselection itself alone, since setSelectedItem fires an action event and moving that choice into the model would alter what listeners receive.

Subclasses are the other thing to think about. JComboBox calls setModel while it is being constructed, so a subclass that overrides setModel already sees one call at that stage, and it still sees exactly one with a model of the same class. Field order is safe too: d_modified is initialised right after the super call returns and before the listener is registered, as it is today. Subclasses such as QuantityComboBox probably call one of these constructors and need no change.

A test should build a combo box through each of the four constructors and check the item count, the selected item and that the number of action listeners is the same for all of them. It should also pin down the copying, both at construction and in setItems, by changing the source collection afterwards and checking that the combo box does not follow. A last case should confirm that a model passed in directly is used as it is, so that getModel() returns that same object and not a copy.

@@ -15,34 +15,39 @@
 
 	private final ModifiedState d_modified = new ModifiedState();
 
+	/**
+	 * A combo box showing <tt>model</tt> (whose items may be declared less specifically).
+	 * The other constructors all come through this one, so whatever every combo box
+	 * needs is set up here.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public guiComboBox(ComboBoxModel model) {
+		super(model);
+		addActionListener(e -> {
+			if(isPopupVisible() || isFocusOwner())
+				setModified(true);
+		});
+	}
+
 	public guiComboBox() {
-		super();
-		init();
+		this(new DefaultComboBoxModel<T>());
 	}
 
 	@SafeVarargs
 	public guiComboBox(T... items) {
-		super(items);
-		init();
+		this(newModel(Arrays.asList(items)));
 	}
 
 	public guiComboBox(Collection<? extends T> items) {
-		super(new Vector<T>(items));
-		init();
+		this(newModel(items));
 	}
 
-	/** A combo box showing <tt>model</tt> (whose items may be declared less specifically). */
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	public guiComboBox(ComboBoxModel model) {
-		super(model);
-		init();
-	}
-
-	private void init() {
-		addActionListener(e -> {
-			if(isPopupVisible() || isFocusOwner())
-				setModified(true);
-		});
+	/**
+	 * A new model holding <tt>items</tt>. They are copied, because the model keeps
+	 * the vector it is given and must not share it with the caller.
+	 */
+	private static <E> DefaultComboBoxModel<E> newModel(Collection<? extends E> items) {
+		return new DefaultComboBoxModel<E>(new Vector<E>(items));
 	}
 
 	/**
@@ -51,7 +56,7 @@
 	 */
 	public void setItems(Vector<? extends T> items) {
 		final Object selected = getSelectedItem();
-		setModel(new DefaultComboBoxModel<T>(new Vector<T>(items)));
+		setModel(newModel(items));
 		if(selected != null && items.contains(selected))
 			setSelectedItem(selected);
 	}
